The layout of the adjustment location sequence form is hard to read and risky to change. Every component's grid position is spelled out as a run of single assignments, the same margins are typed again and again, and the method still carries form-designer guard markers although it holds hand-written explanations that regeneration would lose. Make the layout code compact, so that each component's position, stretch and margins can be read in one spot, and treat the method as hand-maintained. The form must look and behave exactly as it does today, and its public fields must stay unchanged.

The form places thirteen components, and each one gets its own little run of assignments to a shared gridBagConstraints variable: create the object, set the column, set the row, perhaps a fill, perhaps a weight, perhaps margins, then add. Together that is sixty-six assignment lines that say nothing beyond where things sit. To learn that the zone radio button is in column 1, row 1, I have to read four lines and also remember which settings were left out and what their defaults are.

The cause is that the method has the shape a visual form designer produces, and it still carries the GEN-BEGIN and GEN-END markers such a tool uses to fence off its own text. The comments inside those markers, such as the one on how spare width is split between the sequence field and the filler, are clearly written by a person. So the method is already maintained by hand while claiming not to be.

That contradiction matters for the order of work. If I tidy the layout but leave the markers, a designer that still owns this block could write the long form back and take the explanatory comments with it. I therefore drop the markers and say in the method's comment that it is maintained by hand. If a designer description file sits beside the class, it no longer matches after this, and that still has to be checked.

For the layout itself I want one call per component that states column, row, fill, horizontal weight, vertical weight and margins, always in that order. A private helper, cellConstraints, takes those six values and returns a filled GridBagConstraints. These six cover every setting the present code makes, except the width and height of the location/zone section, which spans three columns and two rows.

I keep that one exception outside the helper. Two more parameters would put a pair of ones into twelve calls for the sake of a single component. Instead the section takes its constraints from the helper, sets gridwidth to 3 and gridheight to 2 on the result, and is then added. The unusual spans stand out that way, which is what a reader needs there.

The class library also offers a GridBagConstraints constructor with eleven arguments, and it would do the job without a helper. I decide against it because every call would also have to repeat the two spans, the anchor and two internal paddings, none of which vary here apart from that one section. A row of eleven mostly constant numbers is hardly easier to check than the assignments it replaces.

Margins repeat as well. Five pixels on every side appear four times, for the three labels and the location/zone section. The variant with no left gap appears five times, for the text field, both radio buttons and both lookups. I give these two names, plus one for zero margins, which the two fillers and the sequence panel get today simply by not setting any. The outer margins of 10, 17, 17 and 17 are used once, so they stay inline.

Sharing an Insets object between components deserves a thought, because Insets is mutable. GridBagLayout stores a clone of the constraints it is given, and cloning GridBagConstraints also clones the insets, so no component ends up holding the shared object. The constants are private and nothing in the new code writes to them. Each helper call returns a new constraints object, so the present guarantee that no setting leaks from one add to the next holds too.

The components that rely on defaults need the most care. The sequence panel and the main panel set neither column nor row, which means RELATIVE for both, not zero. I pass GridBagConstraints.RELATIVE explicitly there. Writing 0 and 0 would probably look the same, but it would quietly change how the sequence panel gets its top row, and the comment above it explains that it lands there because of relative coordinates.

Take the zone radio button as an example. Today its constraints come out with gridx 1, gridy 1, fill NONE, both weights 0.0 and insets 5, 0, 5, 5, of which only the position and the insets are written down. Under the new call the arguments are 1, 1, NONE, 0.0, 0.0 and the field margins, so the object carries the same values, and now all of them can be seen where the button is added.

The sequence row is the other case worth working through. The text field has weight 0.25 and the filler beside it 1.0, so with 100 spare pixels in the row the field takes 20 and the filler 80. The new calls pass 0.25 and 1.0 with HORIZONTAL fill in columns 1 and 2 of row 1, so the split is the same 20 and 80. The comment that explains the ratio stays directly above the field's call.

I keep the order in which components are added. It would be tempting to build the location and zone rows with one method per row, since they mirror each other, but that would add label, button and lookup for one row before starting the next, whereas today both labels come first and then both buttons. Anything that walks the children in order could probably notice, so a row helper is not worth it.

Nothing outside the form should notice the change. The behavior class reads the radio buttons and switches the two lookups on and off through the public fields, and a layout test clicks the zone button through the same fields. Those fields keep their names, their types and the moment at which they are created. The names and binding properties set on the inputs are not part of this work, so I leave them as they are even where the two lookups resemble each other.

A test that pins this down can run init, ask each panel's GridBagLayout for the constraints of each child, and compare all fields with the values of today. The most useful checks are the span of three by two on the location/zone section, the RELATIVE coordinates of the sequence and main panels, the 0.25 weight on the text field, and the vertical weight of 1.0 on the outer filler, which keeps the form at the top. Checking the child order of the location/zone panel would guard the sequence of the add calls as well.

@@ -10,8 +10,17 @@
 
 import com.pelmevel.ycp.ui.screens.forms.YCPLookupField;
 import com.pelmevel.yfc.ui.YFCPanel;
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 public class WMSAdjustmentLocationSequenceDtl extends YFCPanel {
+
+    // Margins used in the grids: 5 pixels on every side for labels and the location/zone section,
+    // the same without the left gap for inputs, which follow a component that already has a right
+    // gap, and none for the fillers and the sequence panel.
+    private static final Insets FULL_INSETS = new Insets(5, 5, 5, 5);
+    private static final Insets FIELD_INSETS = new Insets(5, 0, 5, 5);
+    private static final Insets NO_INSETS = new Insets(0, 0, 0, 0);
 
     /**
      * Components are public fields so code outside the panel, such as a behavior class, can reach
@@ -43,12 +52,11 @@
         super.init(input);
     }
 
-    /** Initializes the Form */
-    private void initComponents() {//GEN-BEGIN:initComponents
-        // This one variable is reassigned to a fresh GridBagConstraints before each add, so no
-        // setting carries over from one component to the next.
-        java.awt.GridBagConstraints gridBagConstraints;
-
+    /**
+     * Initializes the Form. This method is maintained by hand; each component gets its place in
+     * the grid from a cellConstraints call next to the line that adds it.
+     */
+    private void initComponents() {
         pnlMain = new javax.swing.JPanel();
         pnlSequence = new javax.swing.JPanel();
         lblSequence = new javax.swing.JLabel();
@@ -71,12 +79,8 @@
         pnlSequence.setLayout(new java.awt.GridBagLayout());
 
         lblSequence.setText(getString("Adjustment_Sequence"));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-        pnlSequence.add(lblSequence, gridBagConstraints);
+        pnlSequence.add(lblSequence,
+                cellConstraints(0, 1, GridBagConstraints.BOTH, 0.0, 0.0, FULL_INSETS));
 
         // Only this field is marked mandatory and typed as a count; both lookups below are
         // explicitly marked not mandatory.
@@ -86,49 +90,33 @@
         txtSequence.putClientProperty("YFCXMLBinding.codeAttribute", "Sequence");
         txtSequence.putClientProperty("YFCXMLBinding.descriptionAttribute", "Sequence");
         txtSequence.putClientProperty("YFCXMLBinding.associatedLabel", lblSequence);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         // Spare width in this row is split by weight between the text field (0.25) and the filler
         // in column 2 (1.0), so the field gets 0.25 / 1.25 = 20 percent of any extra width and the
         // filler 80 percent.
-        gridBagConstraints.weightx = 0.25;
-        gridBagConstraints.insets = new java.awt.Insets(5, 0, 5, 5);
-        pnlSequence.add(txtSequence, gridBagConstraints);
+        pnlSequence.add(txtSequence,
+                cellConstraints(1, 1, GridBagConstraints.HORIZONTAL, 0.25, 0.0, FIELD_INSETS));
 
         pnlFiller1.setLayout(new java.awt.GridBagLayout());
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        pnlSequence.add(pnlFiller1, gridBagConstraints);
+        pnlSequence.add(pnlFiller1,
+                cellConstraints(2, 1, GridBagConstraints.HORIZONTAL, 1.0, 0.0, NO_INSETS));
 
         // pnlSequence is added first with relative coordinates, so it lands in the top row, above
         // pnlLocnAttrs, which is pinned to row 1.
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        pnlMain.add(pnlSequence, gridBagConstraints);
+        pnlMain.add(pnlSequence,
+                cellConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+                        GridBagConstraints.HORIZONTAL, 1.0, 0.0, NO_INSETS));
 
         pnlLocnAttrs.setLayout(new java.awt.GridBagLayout());
 
         pnlLocnAttrs.setBorder(new javax.swing.border.TitledBorder(getString("Location_Zone_Selection")));
         lblLocation.setText(getString("Location"));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-        pnlLocnAttrs.add(lblLocation, gridBagConstraints);
+        pnlLocnAttrs.add(lblLocation,
+                cellConstraints(0, 0, GridBagConstraints.NONE, 0.0, 0.0, FULL_INSETS));
 
         lblZone.setText(getString("Zone"));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-        pnlLocnAttrs.add(lblZone, gridBagConstraints);
+        pnlLocnAttrs.add(lblZone,
+                cellConstraints(0, 1, GridBagConstraints.NONE, 0.0, 0.0, FULL_INSETS));
 
         // Both radio buttons share the IsLocation binding name and the IS_LOCATION group and
         // differ only in radioValue, so choosing Location puts "Y" in IsLocation and choosing Zone
@@ -136,20 +124,14 @@
         rbLocation.setName("xml:/AdjustmentLocationSequence@IsLocation");
         rbLocation.putClientProperty("YFCXMLBinding.radioValue", "Y");
         rbLocation.putClientProperty("YFCXMLBinding.radioGroup", "IS_LOCATION");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new java.awt.Insets(5, 0, 5, 5);
-        pnlLocnAttrs.add(rbLocation, gridBagConstraints);
+        pnlLocnAttrs.add(rbLocation,
+                cellConstraints(1, 0, GridBagConstraints.NONE, 0.0, 0.0, FIELD_INSETS));
 
         rbZone.setName("xml:/AdjustmentLocationSequence@IsLocation");
         rbZone.putClientProperty("YFCXMLBinding.radioValue", "N");
         rbZone.putClientProperty("YFCXMLBinding.radioGroup", "IS_LOCATION");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.insets = new java.awt.Insets(5, 0, 5, 5);
-        pnlLocnAttrs.add(rbZone, gridBagConstraints);
+        pnlLocnAttrs.add(rbZone,
+                cellConstraints(1, 1, GridBagConstraints.NONE, 0.0, 0.0, FIELD_INSETS));
 
         // These action and form ids set which screens the lookup opens to create a new location or
         // to search existing ones.
@@ -171,13 +153,8 @@
         lkpLocation.putClientProperty("YFCXMLBinding.associatedLabel", lblLocation);
         lkpLocation.setSearchActionId("YWMC002");
         lkpLocation.setSearchFormId("YWMC002");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(5, 0, 5, 5);
-        pnlLocnAttrs.add(lkpLocation, gridBagConstraints);
+        pnlLocnAttrs.add(lkpLocation,
+                cellConstraints(2, 0, GridBagConstraints.BOTH, 1.0, 0.0, FIELD_INSETS));
 
         lkpZone.setCreateNewActionId("YWMC012A01");
         lkpZone.setCreateNewFormId("YWMC013");
@@ -198,47 +175,53 @@
         lkpZone.setSearchActionId("YWMC012");
         lkpZone.setSearchFormId("YWMC012");
         lkpZone.setUseGenericSearch(true);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(5, 0, 5, 5);
-        pnlLocnAttrs.add(lkpZone, gridBagConstraints);
+        pnlLocnAttrs.add(lkpZone,
+                cellConstraints(2, 1, GridBagConstraints.BOTH, 1.0, 0.0, FIELD_INSETS));
 
         // The location/zone section starts at row 1, spans three columns and two rows, and takes
         // all extra width and height inside pnlMain.
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 3;
-        gridBagConstraints.gridheight = 2;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-        pnlMain.add(pnlLocnAttrs, gridBagConstraints);
+        GridBagConstraints locnAttrsConstraints =
+                cellConstraints(0, 1, GridBagConstraints.BOTH, 1.0, 1.0, FULL_INSETS);
+        locnAttrsConstraints.gridwidth = 3;
+        locnAttrsConstraints.gridheight = 2;
+        pnlMain.add(pnlLocnAttrs, locnAttrsConstraints);
 
         // pnlMain stretches horizontally only, with no vertical weight, inside margins of 10
         // pixels on top and 17 on the other sides.
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(10, 17, 17, 17);
-        add(pnlMain, gridBagConstraints);
+        add(pnlMain,
+                cellConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+                        GridBagConstraints.HORIZONTAL, 1.0, 0.0, new Insets(10, 17, 17, 17)));
 
         pnlFiller.setLayout(new java.awt.GridBagLayout());
 
         // This empty filler in row 1 carries the only vertical weight in the outer grid, so extra
         // height collects below pnlMain and the form stays at the top.
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        add(pnlFiller, gridBagConstraints);
-
-    }//GEN-END:initComponents
+        add(pnlFiller,
+                cellConstraints(0, 1, GridBagConstraints.BOTH, 1.0, 1.0, NO_INSETS));
+    }
+
+    /**
+     * Builds the constraints that place one component in its grid. Every call returns a new
+     * object, so no setting carries over from one component to the next. Spans, anchor and
+     * internal padding keep the GridBagConstraints defaults.
+     * @param gridx Column, or GridBagConstraints.RELATIVE
+     * @param gridy Row, or GridBagConstraints.RELATIVE
+     * @param fill Directions in which the component fills its cell
+     * @param weightx Share of the extra width
+     * @param weighty Share of the extra height
+     * @param insets Margins around the component
+     * @return the constraints to pass when adding the component
+     */
+    private static GridBagConstraints cellConstraints(int gridx, int gridy, int fill,
+            double weightx, double weighty, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.fill = fill;
+        constraints.weightx = weightx;
+        constraints.weighty = weighty;
+        constraints.insets = insets;
+        return constraints;
+    }
     
 }
